Acquiring a location has no time limit. If the location source never answers, for instance when the device has no view of the sky, the run stays suspended and whoever waits for the outcome gets neither a position nor a failure. Let whoever starts a location acquisition optionally give a maximum duration. When that time is up first, the run should end with the existing "failed to acquire position" outcome, and a limit of zero should fail at once. Answers arriving in time, and real errors, should come through as they do now, and acquisitions started without a limit must keep waiting as today.

The location body sets label to 1, calls locationSource.getLocation(true, this) and returns COROUTINE_SUSPENDED if that call suspends. From there, progress depends entirely on the source resuming the continuation. The outcome is derived from a SendResult, with Success giving POSITION_ACQUIRED and FailureResult giving FAILED_TO_ACQUIRE_POSITION. Silence has no mapping at all, and for a position fix silence is an ordinary case: indoors or under heavy cover there may be nothing to report for a very long time.

I want the limit to be optional, because a caller that is content to wait should not suddenly start seeing failures. A nullable Duration expresses that well. Null means no limit, and every real value, including zero, keeps its literal meaning. A plain millisecond count with zero standing for "unlimited" would be dangerous: a caller that computes a remaining budget and arrives at zero would wait forever, which is the opposite of what it asked for.

The option enters through an additional constructor that takes the provider, the continuation and the Duration. It fixes the body index at 4 itself, since the limit means nothing to any other body and there is then no index to get wrong. The three-argument form ending in an int keeps its signature, and an int literal can never match a Duration parameter, so existing calls resolve as before. The callers I know of start other bodies, such as 2, 5, 7 and 8, through the int form, so none of them is affected.

For the limit itself I use withTimeoutOrNull from the coroutines library. It needs a suspending block, and this class already is one: a second instance of body 4 with no limit requests the location and maps the answer. The limited run therefore only wraps the unlimited one, and there is still a single place where a SendResult becomes a LocationResult. Racing getLocation against a hand-made delay would mean managing two children and cancelling the loser, which the library function already does.

Another route would be to turn a timeout into a FailureResult and let it fall through the existing mapping. That means inventing a failure reason that the mapping then throws away, and the timed block would have to return the raw SendResult, which no body here does. Returning early with the finished LocationResult is simpler. Since the unlimited body only ever returns one of two constants or throws, null from the wrapper can only mean that time ran out.

The resumption path needs care. After a suspension the body is entered again with label 1, and in a limited run the value handed back is a LocationResult or null, not a SendResult. The check on the limit therefore sits after the branch on label and ahead of the SendResult cast, so it covers both a direct return and a resumed one. The limit lives in a field and does not change between the two entries, so both agree on which kind of value they hold.

The create method matters just as much. It builds the instance that actually runs, and today it passes on only the receiver and the index for body 4. If the limit stayed behind there, the option would be accepted and silently ignored. Body 4 now goes through the new constructor with the stored value, and null passes through as null. The inner instance has no limit, so its copy has none either and the wrapping cannot recurse.

Take a limit of 30 seconds. If the source never answers, the present code stays suspended at label 1 with no result; with the limit, the wrapper gets 30000 milliseconds, yields null once they pass, and the body returns FAILED_TO_ACQUIRE_POSITION. If a Success arrives after 4 seconds, both give POSITION_ACQUIRED. With Duration.ZERO the wrapper gives null without running the block, so the failure comes at once and the source is never asked.

Some edges remain. Durations below one millisecond become 0 in toMillis and behave like zero, which is harmless. An exception from getLocation, or cancellation of the surrounding coroutine, still leaves as an exception, because only the wrapper's own timeout becomes null. The limit works by cancelling the inner request, so getLocation has to cooperate with cancellation; it probably does, but that has to be checked, since otherwise the wrapper waits for it to finish. Callers also cannot tell a timeout from a reported failure, which I accept because the two call for the same reaction.

Tests should use a fake source and virtual time. They should pin a silent source with a limit, an answer before the limit for both Success and FailureResult, a zero limit that never touches the source, an exception passing through, and a silent source without a limit still pending long afterwards. They should start the body through invoke, so that a limit lost in create would be caught.

@@ -10,6 +10,7 @@
 package app.satellite;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +56,11 @@
      * invokeSuspend and create throw ClassCastException.
      */
     final Object receiver;
+    /**
+     * Longest time the location body may wait for an answer, or null to wait without a limit. Only
+     * the constructor that takes a limit sets it; every other body leaves it null.
+     */
+    private Duration locationTimeout;
 
     /**
      * Each overload stores its receiver and the body index; none checks that the two agree.
@@ -87,6 +93,15 @@
         super(2, continuation);
         this.caseIndex = i;
         this.receiver = locationProvider;
+    }
+
+    /**
+     * Always selects the location body, the only one that reads the limit. A null limit waits as
+     * long as the location source takes; a limit of zero or less fails without asking the source.
+     */
+    public StargateSuspendLambda(LocationProvider locationProvider, Continuation continuation, Duration locationTimeout) {
+        this(locationProvider, continuation, 4);
+        this.locationTimeout = locationTimeout;
     }
 
     public StargateSuspendLambda(TimedWaitState timedWaitState, Continuation continuation, int i) {
@@ -311,11 +326,26 @@
                         ResultKt.throwOnFailure(result);
                         LocationProvider locationProvider = (LocationProvider) this.receiver;
                         this.label = 1;
-                        // Requests a location and maps the SendResult to a LocationResult.
-                        result = locationProvider.locationSource.getLocation(true, this);
+                        if (this.locationTimeout != null) {
+                            // Runs this same body without a limit inside the timeout, so the
+                            // request and the mapping of its SendResult stay in one place.
+                            StargateSuspendLambda unlimitedAcquisition = new StargateSuspendLambda(locationProvider, null, 4);
+                            result = TimeoutKt.withTimeoutOrNull(this.locationTimeout.toMillis(), unlimitedAcquisition, this);
+                        } else {
+                            // Requests a location and maps the SendResult to a LocationResult.
+                            result = locationProvider.locationSource.getLocation(true, this);
+                        }
                         if (result == coroutineSingletons5) {
                             return coroutineSingletons5;
                         }
+                    }
+                    // A limited run already holds a LocationResult here, on a direct return and on
+                    // resumption alike; null means that the time ran out first.
+                    if (this.locationTimeout != null) {
+                        if (result == null) {
+                            return LocationResult.FAILED_TO_ACQUIRE_POSITION;
+                        }
+                        return result;
                     }
                     SendResult sendResult = (SendResult) result;
                     // Success maps to POSITION_ACQUIRED and FailureResult to
@@ -484,8 +514,9 @@
     }
 
     /**
-     * Builds a new instance with the same receiver and a fixed body index; the scope argument is
-     * ignored, and the default branch resets unknown indexes to 11.
+     * Builds a new instance with the same receiver and a fixed body index; the location body also
+     * keeps its time limit. The scope argument is ignored, and the default branch resets unknown
+     * indexes to 11.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -499,7 +530,8 @@
             case 3:
                 return new StargateSuspendLambda((EmergencyContactsContentResolver) this.receiver, continuation, 3);
             case 4:
-                return new StargateSuspendLambda((LocationProvider) this.receiver, continuation, 4);
+                // This constructor selects body 4 itself; a null limit stays null.
+                return new StargateSuspendLambda((LocationProvider) this.receiver, continuation, this.locationTimeout);
             case 5:
                 return new StargateSuspendLambda((TimedWaitState) this.receiver, continuation, 5);
             case 6:
